Coming back to another user's entries, for example after opening one, throws the grid back to its first page. Everything further down that the visitor had loaded disappears, and the place they were looking at goes with it. Returning should still bring fresh data, but the grid should stay as long as it was, provided that many pages still exist, and keep its place. If the fresh data cannot be fetched, the grid stays as it is. Late replies to earlier loads must not end up in a grid that has since been reloaded. Pull-to-refresh still starts from the first page.

The need comes from `onResume`. It sets `currentPage = 1` and calls `query(true)` every time, and its own comment says this also happens when coming back from a details screen. With `isFirst` true, a good reply clears `mNodeModel` before the new entries go in, so whatever load-more had appended is gone after each visit to an entry.

Take a server that sends 20 entries per page and a visitor who has loaded three pages, so 60 entries, and taps number 45. On return the present lines request page 1, clear the list and leave 20 entries. Position 45 no longer exists, so the grid can only settle somewhere near the end of those 20. The visitor has to scroll and load twice more to get back, and the same happens after the next entry they open.

The cheapest remedy would be to skip the reload on return altogether. I don't want that: the existing code deliberately refreshes on every resume, and an entry may well have changed while its details were open. Dropping the refresh would swap one annoyance for stale data. Fetching page 1 and overlaying only the first entries is no better, because one new entry at the top would shift everything and leave duplicates or holes at the seam.

So I fetch every page the grid currently holds, from 1 up to the last one, collect the entries in a separate list, and replace the contents of `mNodeModel` once the final page has arrived. The grid goes from 60 old entries to 60 fresh ones in a single redraw. There is no short intermediate state, and that is what lets the RecyclerView keep its position. The list instance stays the same, which the adapter depends on.

For this I need to know how many pages are really in the grid, and `currentPage` cannot tell me. It is raised in `onLoadMore` before the request goes out, and it is raised even when `isLoaded` is true and no request follows. After a failed load-more it is one ahead of the contents. I therefore add `loadedPage`, set only when a reply is accepted into the list. A resume with `loadedPage` at 0 or 1 keeps the present path, since a single first-page request already covers the whole grid.

In the example, `loadedPage` is 3, so `onResume` calls `reloadLoadedPages`, which requests pages 1, 2 and 3 in turn. Entries 1 to 60 are swapped in and `currentPage` is 3, so the next load-more asks for page 4. If the other user has meanwhile deleted enough that only two pages remain, `pageIsLoaded` should report the end on page 2. The reload then stops there, and both counters become 2. I expect that helper to be a plain comparison of the two page values, so calling it for the intermediate pages should be harmless, but that is worth a quick check.

The requests run one after another and not in parallel. The pages must end up in order, and the end-of-data answer from one page decides whether the next is needed at all. The price is latency and one request per loaded page, which a visitor with many pages will pay on each return. The old entries stay on the screen meanwhile, so I accept that in exchange for simple ordering.

Overlapping loads need a rule. Say page 3 is still being fetched when the visitor taps an entry: `currentPage` is 3 and `loadedPage` is 2. If that reply arrived during the reload it would be appended and then overwritten, and the counters would disagree with the contents. Under the present lines a similar late reply can be appended behind a freshly loaded first page, and page 2 is then requested again or found out of order.

I solve both with a round number. Each first-page load or reload calls `beginRound`, which raises `loadRound`, and each callback remembers the round it was started in. `query` accepts a reply only when that round is still the current one. In the case above the page 3 reply is ignored, `reloadLoadedPages` puts `currentPage` back to 2, and the next load-more asks for page 3 again, so nothing is skipped. A pull-to-refresh during a reload also begins a new round, and the reload stops at its next reply. I prefer this to cancelling requests by tag, because I would then have to rely on which callbacks the HTTP library still delivers for a cancelled call.

Load-more during a reload is the other overlap. Extending a list that is about to be replaced makes no sense, so `onLoadMore` returns while `isReloading` is true, before the counter is touched. I deliberately do not mark the footer complete at that point: a visible footer would probably trigger the listener again at once and spin until the reload finished. It stays in its loading state, and the end of the reload releases it.

That release happens in `onFinish` of the reload, for good and bad endings alike, but only when no further page has been requested and the round is still current. The `isContinued` field in the callback carries the first condition. The release also helps a visitor who had already reached the end: the footer can ask again, and `onLoadMore` then decides from the fresh `isLoaded`.

A failure needs no special handling. If page 2 of 3 fails or answers with a code other than 200, the collected list is simply dropped. `mNodeModel`, `loadedPage` and `isLoaded` were never touched, so the 60 old entries stay. Showing a partial result would bring back the shrinking grid I am trying to remove. If entries are added between two of the page requests, one may appear twice at a page boundary, which is inherent in numbered pages and no different from ordinary load-more.

Two smaller matters follow. Both paths now send the same request and read the same entries, so I move the request into `requestPage` and the parsing into `parseEntries`; the address, header and parameters stay as they are. And `onDestroyView` begins a new round, so a long reload does not go on requesting pages for a view that is gone. The next resume fetches again anyway.

A test should pin down the sequence with a fake server: after three loaded pages, a resume requests 1, 2, 3 and the list never drops below its old length in between. Further cases are a failure on the middle page leaving the list untouched, a shrunken result stopping early with the following load-more ending without a request, a load-more reply arriving after a resume being ignored, and a refresh during a reload ending with the first page only. A resume with one page loaded should still send exactly one request.

@@ -1,10 +1,11 @@
 /*
  * Shows another user's entries, selected by the "uid" argument, in a paged three-column grid with
- * pull-to-refresh, load-more and tap-to-open details. Each fetch goes through query: it sends the
- * stored token, uid and currentPage, then on code 200 either replaces or extends mNodeModel and
- * tells the adapter to redraw. The adapter is built on that same list, so the list must be changed
- * in place. currentPage and isLoaded are shared by the resume, refresh and load-more paths. Every
- * resume, refresh or load-more goes through query.
+ * pull-to-refresh, load-more and tap-to-open details. Every fetch goes through requestPage, which
+ * sends the stored token, uid and a page number. query handles first-page loads and load-more: on
+ * code 200 it either replaces or extends mNodeModel and tells the adapter to redraw. Coming back to
+ * a grid of several pages goes through reloadPage instead, which collects all loaded pages and
+ * swaps them in together. The adapter is built on that same list, so the list must be changed in
+ * place. currentPage and isLoaded are shared by the resume, refresh and load-more paths.
  */
 package com.example.memoryproject.home.my.fragment;
 
@@ -41,6 +42,7 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
+import com.lzy.okgo.request.GetRequest;
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
@@ -62,10 +64,24 @@
     private Context mContext;
     private String token;
     /**
-     * One-based page sent as "page"; set back to 1 before each first-page load and raised by one
-     * before each load-more request.
+     * One-based page sent as "page" by query; set back to 1 before each first-page load, raised by
+     * one before each load-more request and set to loadedPage by a reload.
      */
     private int currentPage = 1;
+    /**
+     * Last page whose entries are in mNodeModel, 0 until the first successful reply. Unlike
+     * currentPage it does not move when a request fails.
+     */
+    private int loadedPage = 0;
+    /**
+     * Raised whenever the grid starts loading anew; replies that belong to an earlier round are
+     * ignored.
+     */
+    private int loadRound = 0;
+    /**
+     * True while the loaded pages are being fetched again; load-more waits until that is over.
+     */
+    private boolean isReloading = false;
     /**
      * Replaced by the "uid" argument when arguments exist; Bundle.getString yields null if that
      * key is absent.
@@ -91,10 +107,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onResume also runs when coming back from a details screen, so the grid is reloaded from
-        // page 1 each time.
-        currentPage = 1;
-        query(true);
+        // onResume also runs when coming back from a details screen. A grid of several pages is
+        // reloaded in full so that it keeps its length and place; otherwise page 1 is enough.
+        if (loadedPage > 1) {
+            reloadLoadedPages();
+        } else {
+            currentPage = 1;
+            query(true);
+        }
     }
 
     private void initView() {
@@ -113,6 +133,10 @@
         nodeGridAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (isReloading) {
+                    // The footer stays in its loading state until the reload ends and releases it.
+                    return;
+                }
                 // The counter is raised before the call, so after page 1 the first load-more
                 // requests page 2.
                 currentPage++;
@@ -160,23 +184,35 @@
 
     }
 
+    private GetRequest<String> requestPage(int page) {
+        return OkGo.<String>get("https://api.memory-app.example/index.php/api/notepad/selYour")
+                .headers("token", token)
+                .params("uid", uid)
+                .params("page", page);
+    }
+
+    private List<OtherNodeModel.DataBean.DataBeanX> parseEntries(JSONObject data) {
+        JSONArray dataData = data.getJSONArray("data");
+        return JSONArray.parseArray(dataData.toJSONString(), OtherNodeModel.DataBean.DataBeanX.class);
+    }
+
     //笔记
     private void query(boolean isFirst) {
-        OkGo.<String>get("https://api.memory-app.example/index.php/api/notepad/selYour")
-                .headers("token", token)
-                .params("uid", uid)
-                .params("page", currentPage)
+        final int page = currentPage;
+        // A first-page load starts a new round; load-more belongs to the round already running.
+        final int round = isFirst ? beginRound(false) : loadRound;
+        requestPage(page)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         Logger.i(response.body());
                         JSONObject jsonObject = JSON.parseObject(response.body());
-                        // Only code 200 touches the list; any other code leaves the grid
-                        // unchanged.
-                        if (jsonObject.getIntValue("code") == 200) {
+                        // Only code 200 in the current round touches the list; any other reply
+                        // leaves the grid unchanged.
+                        if (round == loadRound && jsonObject.getIntValue("code") == 200) {
                             JSONObject data = jsonObject.getJSONObject("data");
-                            JSONArray dataData = data.getJSONArray("data");
-                            List<OtherNodeModel.DataBean.DataBeanX> dateList = JSONArray.parseArray(dataData.toJSONString(), OtherNodeModel.DataBean.DataBeanX.class);
+                            List<OtherNodeModel.DataBean.DataBeanX> dateList = parseEntries(data);
+                            loadedPage = page;
                             if (isFirst) {
                                 // Clearing only on first-page loads lets load-more replies append
                                 // after the existing items.
@@ -202,9 +238,72 @@
                 });
     }
 
+    /**
+     * Makes all replies still on their way stale and returns the number of the new round.
+     */
+    private int beginRound(boolean reloading) {
+        isReloading = reloading;
+        loadRound++;
+        return loadRound;
+    }
+
+    private void reloadLoadedPages() {
+        // A load-more still on its way is ignored from here on, so the counter goes back to the
+        // last page the grid really holds.
+        currentPage = loadedPage;
+        reloadPage(beginRound(true), 1, new ArrayList<>());
+    }
+
+    /**
+     * Fetches one page into reloaded and goes on to the next until loadedPage or the end of the
+     * data is reached; only then is the grid changed. A failed page leaves the grid as it was.
+     */
+    private void reloadPage(int round, int page, List<OtherNodeModel.DataBean.DataBeanX> reloaded) {
+        requestPage(page)
+                .execute(new StringCallback() {
+                    // True once the next page has been requested, so the reload is not over yet.
+                    private boolean isContinued = false;
+
+                    @Override
+                    public void onSuccess(Response<String> response) {
+                        Logger.i(response.body());
+                        JSONObject jsonObject = JSON.parseObject(response.body());
+                        if (round == loadRound && jsonObject.getIntValue("code") == 200) {
+                            JSONObject data = jsonObject.getJSONObject("data");
+                            reloaded.addAll(parseEntries(data));
+                            boolean isEnd = TianQiPage.getInstance().pageIsLoaded(data.getIntValue("last_page"), data.getString("current_page"));
+                            if (page < loadedPage && !isEnd) {
+                                isContinued = true;
+                                reloadPage(round, page + 1, reloaded);
+                            } else {
+                                // The data may have shrunk, so the counters follow the page
+                                // that was really reached.
+                                loadedPage = page;
+                                currentPage = page;
+                                isLoaded = isEnd;
+                                mNodeModel.clear();
+                                mNodeModel.addAll(reloaded);
+                                nodeGridAdapter.notifyDataSetChanged();
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        if (round == loadRound && !isContinued) {
+                            isReloading = false;
+                            nodeGridAdapter.getLoadMoreModule().loadMoreComplete();
+                        }
+                    }
+                });
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Keeps a running reload from requesting further pages for a view that is gone.
+        beginRound(false);
         bind.unbind();
     }
 }
